The player's canvas runs in full-screen mode and reacts only to key presses. On a touch-screen handset without a keypad, nothing the user touches does anything: the focusable elements can't be moved through or fired, and key-bound widgets and scroll bars can't be driven. The canvas should accept pointer input as a stand-in for the directional keys and FIRE, going through the same path a key press takes. Holding a direction should keep repeating it, as a held key does. This matters because otherwise content is unusable on touch-only devices.

The canvas overrides `keyPressed` and `keyRepeated` and nothing else from the input side of `Canvas`. A key press becomes a key code plus the game action from `getGameAction`, and `handleKey` gives that pair to several receivers in a fixed order. First comes the popup. Then the active widget. Then any `Navigable` bound to the key code or the action string. Then the intervals registered for either string. Last comes `moveFocus`, which steps through the focusable elements on UP and DOWN and runs the focused one on FIRE.

`pointerPressed`, `pointerDragged` and `pointerReleased` are not overridden, so `Canvas`'s empty defaults apply. On a touch-only device every tap is dropped. The player looks alive because painting works, but it can't be operated. The constructor also calls `setFullScreenMode(true)`, which hides the soft-key bar, so the device gives no fallback either.

The cleanest fix is to turn pointer input into the same (key code, game action) pair a key press produces and hand it to `handleKey`. Every receiver then responds to touch with no change of its own. That includes the popup, the active widget's `handleKey(action)`, and the bindings that scroll bars and cell layouts make for their direction keys through `bind`.

Another option is hit-testing the widget layers and the focusable elements under the pointer. That would mean guessing at the layout of the theme bounds beyond the z entry and at how each element reports its position, so I leave it out. A virtual directional pad works for every piece of content as it stands.

I split the screen into zones. The top quarter of the height is UP and the bottom quarter is DOWN; these strips take the corners. Of the middle band, the left quarter of the width is LEFT, the right quarter is RIGHT, and the centre is FIRE. The sizes come from `getWidth()` and `getHeight()` at the moment of the event, so a size change after construction doesn't matter here, unlike the cached `clip`.

Take a 240 by 320 canvas. A tap at (120, 40) falls in the top strip, since 40 < 320/4 = 80, so it gives UP. A tap at (120, 160) gives FIRE: 160 is neither below 80 nor at or above 320 − 80 = 240, and 120 is neither below 240/4 = 60 nor at or above 240 − 60 = 180. A tap at (20, 160) gives LEFT. Today all three do nothing. With the change, the first moves the focus to the previous element or feeds whatever is bound to UP. The second runs the focused element's action.

The key code to go with the action comes from `Canvas.getKeyCode(action)`. The call is wrapped in a try/catch, the same way `keyPressed` wraps `getGameAction`, and falls back to 0 if the device refuses. With 0, `handleKey` looks up the binding and the interval under "0". No real key produces that code, so that lookup should find nothing, and the action string still carries the input.

A held key repeats through `keyRepeated`. A held finger produces no further events, and scrolling a long list one tap at a time is tedious. So I add a repeat: a `java.util.Timer` that re-dispatches the held direction after an initial delay and then at a fixed period, and stops when the pointer lifts. FIRE does not repeat. Holding the centre runs the focused action once, because running an action over and over just because the finger stayed down would be a surprise.

Dragging the finger into another zone switches the held direction. The repeat stops, the new direction is dispatched and its repeat starts. Dragging into the centre only stops the repeat and does not fire. Otherwise a finger sliding back from an edge would trigger an action by accident. Lifting the pointer never dispatches anything.

The timer adds a second thread that calls `handleKey`, which was only ever entered from the event thread. I don't want a repeat to run through the focus and bindings while a real key press is halfway through them. So key presses and pointer dispatches both take the same private lock object before calling `handleKey`, and `keyPressed` now wraps its call in that lock. I use a private object rather than `synchronized` on the canvas, because the MIDP implementation may hold the canvas's own monitor during painting or event delivery.

Starting and stopping the repeat use the same lock. Java monitors are re-entrant, so if an action run from `handleKey` ends up in `clear()` on the same thread, it does not deadlock.

A timer task can already be running at the moment it is cancelled, and it could then dispatch one extra step after the finger has lifted. To stop that, the task checks under the lock that it is still the current repeat task before it dispatches. `stopRepeat` clears that field, so a task that lost the race does nothing.

Besides the new pointer handlers, a few other things must change. `hideNotify` stops the repeat, because a canvas that loses the screen may never receive the matching `pointerReleased`. `clear()` also stops the repeat and forgets the held action, since the bindings and focusables it would drive are being emptied. The class comment has to mention pointer input, or it would describe only half of the input path.

Nothing in `handleKey`, `bind`, the event registration or the focus handling changes. Callers that bind keys or call `clear()` see exactly what they see today, and key input behaves as before apart from being serialised.

Tests should check the zone mapping at its edges. On a 240 by 320 canvas, y = 79 gives UP and y = 80 does not. y = 240 gives DOWN. In the middle band, x = 59 gives LEFT and x = 180 gives RIGHT. A press in the centre should run the focused element's action once and no more while held. A press at the top edge should move the focus once immediately and then keep moving it after the delay until release. After release, or after `clear()`, no further step should arrive.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -10,7 +12,9 @@
  * The MIDP canvas of the player and its root Screen: it paints the attached widgets over the
  * document background, and hands each key press, as its key code and its game action, to the
  * options menu, the active widget, the keys bound to a Navigable, the intervals that registered
- * keys and the focusable elements, in that order.
+ * keys and the focusable elements, in that order. On touch screens the canvas acts as a
+ * directional pad: a pointer press is turned into the game action of the screen zone under it
+ * and handed on the same way, and a held direction repeats until the pointer is lifted.
  */
 public final class KeyHandler extends Canvas implements Screen
 {
@@ -23,6 +27,13 @@
 	private Vector focusable = new Vector(4);
 	private int focus = -1;
 	private int[] clip;
+
+	// Pointer input: the direction under a held pointer repeats on a timer, serialised with key input
+	private static final int REPEAT_DELAY = 400, REPEAT_PERIOD = 120;
+	private final Object input = new Object();
+	private Timer repeater;
+	private TimerTask repeatTask;
+	private int pointerAction;
 
 	public KeyHandler(ContentView document)
 	{
@@ -83,12 +94,52 @@
 		catch (Exception e)
 		{
 		}
-		handleKey(keyCode, action);
+		synchronized (input)
+		{
+			handleKey(keyCode, action);
+		}
 	}
 
 	protected final void keyRepeated(int keyCode)
 	{
 		keyPressed(keyCode);
+	}
+
+	protected final void pointerPressed(int x, int y)
+	{
+		stopRepeat();
+		pointerAction = actionAt(x, y);
+		dispatchAction(pointerAction);
+		startRepeat();
+	}
+
+	// Sliding the pointer into another edge zone presses that direction instead; sliding into
+	// the middle only stops the repeat and does not run the focused action
+	protected final void pointerDragged(int x, int y)
+	{
+		int action = actionAt(x, y);
+		if (action == pointerAction)
+			return;
+		stopRepeat();
+		pointerAction = action;
+		if (action != FIRE)
+		{
+			dispatchAction(action);
+			startRepeat();
+		}
+	}
+
+	protected final void pointerReleased(int x, int y)
+	{
+		stopRepeat();
+		pointerAction = 0;
+	}
+
+	// A hidden canvas may never see the pointer lifted
+	protected final void hideNotify()
+	{
+		stopRepeat();
+		pointerAction = 0;
 	}
 
 	public final void handleKey(int keyCode, int action)
@@ -143,6 +194,75 @@
 		}
 	}
 
+	// The zones: a quarter of the height at the top and at the bottom, then a quarter of the width
+	// at each side, and the middle for FIRE; the top and bottom strips take the corners
+	private int actionAt(int x, int y)
+	{
+		int w = getWidth(), h = getHeight();
+		if (y < h / 4)
+			return UP;
+		if (y >= h - h / 4)
+			return DOWN;
+		if (x < w / 4)
+			return LEFT;
+		if (x >= w - w / 4)
+			return RIGHT;
+		return FIRE;
+	}
+
+	// A pointer action goes the way of a key press, with the key code the device gives the action
+	private void dispatchAction(int action)
+	{
+		int keyCode = 0;
+		try
+		{
+			keyCode = getKeyCode(action);
+		}
+		catch (Exception e)
+		{
+		}
+		synchronized (input)
+		{
+			handleKey(keyCode, action);
+		}
+	}
+
+	// Only a direction repeats: holding the middle runs the focused action once
+	private void startRepeat()
+	{
+		synchronized (input)
+		{
+			if (pointerAction == 0 || pointerAction == FIRE)
+				return;
+			if (repeater == null)
+				repeater = new Timer();
+			final int action = pointerAction;
+			repeatTask = new TimerTask()
+			{
+				public void run()
+				{
+					synchronized (input)
+					{
+						// A task cancelled while it waited for the lock does nothing
+						if (repeatTask == this)
+							dispatchAction(action);
+					}
+				}
+			};
+			repeater.schedule(repeatTask, REPEAT_DELAY, REPEAT_PERIOD);
+		}
+	}
+
+	private void stopRepeat()
+	{
+		synchronized (input)
+		{
+			if (repeatTask != null)
+				repeatTask.cancel();
+			repeatTask = null;
+		}
+	}
+
 	public final void bind(String key, Navigable target)
 	{
 		bindings.put(key, target);
@@ -216,6 +336,8 @@
 		focusable.removeAllElements();
 		focus = -1;
 		activeWidget = null;
+		stopRepeat();
+		pointerAction = 0;
 	}
 
 	// An actor's clip: its bounds and the last column and row that an outline of their size covers
